When the review editor description is bound and one of its three ids belongs to a view of the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. An absent view, by contrast, is reported by its resource name. As two of the three fields are plain TextViews, the class alone does not settle which one is wrong. The failure should name the id, the class that was required and the class that was found. It should remain a ClassCastException, and the missing-view report, lookup order and successful binding should stay as they are.

bind searches rootView for caution, editText and numberOfCharacters, in that order. If a lookup gives null, it breaks out of the labelled block, and the code below turns the current id into a resource name and throws a NullPointerException that carries it. That path is good: whoever reads the crash knows which id to look for in the layout.

The other way a lookup can go wrong gets no such care. Each result is assigned straight to a typed local, so a view of the wrong class fails on the implicit cast, before the null check runs. The comment above the editText lookup admits as much. The variable id holds exactly the value that would explain the failure, but the cast error leaves the method without using it. The runtime's own text probably mentions the two classes at most. For caution and numberOfCharacters even that is ambiguous, because both must be a TextView.

This is more than a theoretical slip here, because inflate does not bind a fresh layout root. It attaches the views to the caller's parent and then searches that whole parent. If the parent already holds a view under one of the three ids, that view can be found ahead of the one just attached. The layout itself would then be correct, and a cast error with no id would send the reader to the wrong place. I want the comment in inflate to mention this, since it is where the reader would begin to wonder.

I could put an instanceof test after each lookup and keep the labelled block, but that means three copies of the same check and a second label or flag to tell the two failures apart. A small private generic helper that takes the root, the id and the expected class is simpler. It returns the view when isInstance accepts it, throws the ClassCastException when a view exists but does not fit, and otherwise falls through to the existing missing-view lines. isInstance is false for null, so an absent view never reaches the cast and still ends in the NullPointerException. bind then becomes three calls and a constructor call.

Take a parent that already contains a plain android.widget.EditText with the id editText, placed before the attached views. Today caution is found, then the assignment to HashTagEditText throws a ClassCastException without the id. With the helper the same exception class is thrown, and its message starts with "Wrong type for required view with ID: ", followed by the resource name of editText, the full name of HashTagEditText as expected and android.widget.EditText as found. For a root with no caution at all, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of caution.

Order matters when two things are wrong at once. If caution is absent and editText has the wrong class, the present code reports caution, and it must go on doing so. Because each helper call finishes its own checks before the next lookup starts, the first faulty id still decides both the exception class and the name. Gathering every problem into one message is tempting, but it would blur which exception applies in such a mix, so I leave that out.

Callers should need nothing new. ReviewEditorDescription calls inflate and then works with editText and numberOfCharacters, whose types do not change. A subclass of TextView under caution still passes, as isInstance accepts the same objects the cast does. The description at the top of the file speaks only of the NullPointerException, so it has to mention the second failure too. The id parameter deserves an IdRes annotation, which comes from the same annotation package as NonNull.

A test should bind a root with a wrong class under each id in turn and check the exception class, the resource name and both class names in the message. It should also pin the missing-view text for one absent id, and the mixed case where caution is absent and editText does not fit, which must still report caution.

@@ -2,7 +2,8 @@
  * Binds a review editor's description area: a HashTagEditText, a caution TextView and a
  * numberOfCharacters TextView. inflate attaches the layout to a required parent and binds that
  * parent. bind looks up caution, editText and numberOfCharacters in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException if one is absent or a ClassCastException if one has the wrong class. Either
+ * way the message names the first view at fault.
  */
 package com.tortefen.android.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,7 +57,8 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // Attaches the inflated views to parent. Without that step, bind(parent) would not find the
-    // three ids.
+    // three ids. The search covers all of parent, so a view that parent already held under one of
+    // these ids can be found instead; bind names the id if the class of that view does not fit.
     inflater.inflate(R.layout.view_review_editor_description, parent);
     return bind(parent);
   }
@@ -63,29 +66,27 @@
   @NonNull
   public static ReviewEditorDescriptionBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.caution;
-      TextView caution = rootView.findViewById(id);
-      if (caution == null) {
-        break missingId;
-      }
+    TextView caution = findRequired(rootView, R.id.caution, TextView.class);
+    HashTagEditText editText = findRequired(rootView, R.id.editText, HashTagEditText.class);
+    TextView numberOfCharacters = findRequired(rootView, R.id.numberOfCharacters, TextView.class);
+    return new ReviewEditorDescriptionBinding(rootView, caution, editText, numberOfCharacters);
+  }
 
-      id = R.id.editText;
-      // A view with id editText that is not a HashTagEditText fails the implicit cast with
-      // ClassCastException, not with the missing-view message.
-      HashTagEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfCharacters;
-      TextView numberOfCharacters = rootView.findViewById(id);
-      if (numberOfCharacters == null) {
-        break missingId;
-      }
-
-      return new ReviewEditorDescriptionBinding(rootView, caution, editText, numberOfCharacters);
+  /**
+   * Finds the view with the given id and checks its class, so that a view of the wrong class is
+   * reported by name just as a missing one is.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
